The field group form makes poor use of the space it gets. Extra width or height ends up as empty margin around it, the three inputs stay narrow beside a wide field selector, and the rows are pushed right by a label made of blank text. The text fields also ask for a fixed pixel size whatever the font. The form should fill its area: inputs take spare width, the field selector takes spare width and height, the blank indent goes, and text fields are sized from their font. Label texts, row order, input checks and existing callers must keep working.

The form is laid out with GridBagLayout, and every constraint object in it sets a position, an anchor or fill, and sometimes insets. None sets a weight. That is the root of the problem: GridBagLayout hands spare space only to columns and rows with a non-zero weight, and when all weights are zero it keeps the grid at its preferred size and centres it. The fill settings on the inputs and on fieldSelectionPanel look as if they make the form stretch, but they only stretch a component inside its own cell, and the cells never grow.

A second effect shows up even at the preferred size. The selection panel starts in column 0 and spans four columns, while the rows above use only columns 0 to 2. When a spanning component needs more width than its columns offer, GridBagLayout shares the shortfall by column weight, and with no weights it gives all of it to the last spanned column. Here that is column 3, which holds nothing. So a wide selector widens an empty strip to the right of the inputs and leaves the inputs as they were.

Then there is the indent. The spacer label in column 0 carries a run of spaces purely to give that column a width. Its size depends on the font, it takes room the inputs could use, and it is a component with no meaning sitting in the form. Once the inputs reach across the form, an indent on the left only makes the rows look misaligned with the selector below them.

The panel has its own part in this. It is created with plain new JPanel(), so it uses FlowLayout, which gives its children their preferred size and never stretches them. If I only added weights, the panel would grow and the selector inside would stay the same size near the top. CollectionServerFieldGroup adds a single itemSelector to that panel with the one-argument add. With BorderLayout, an add without a constraint means the centre, so the caller's line works as it stands and the selector fills the panel.

Let me put numbers on the width. Suppose the spacer is 60 pixels wide, the widest label 100, and the selector prefers 500. FlowLayout adds its default gap of 5 on each side, so the panel wants 510, or 516 with its insets. Columns 0 to 2 provide 60, 100 and 156, which is 316 in total, and the missing 200 goes to the empty column 3. The display name field is 150 wide under a selector of 500.

With the new layout the same selector needs 506 including insets, the label column is 106 with its insets, and the weighted input column receives the remaining 400. The display name field comes out at 394 and its right edge lines up with the selector's. If the container then offers 100 pixels more than the form wants, the present layout puts 50 on each side and changes nothing else. The new one makes the field 494 and the selector 600.

Height works the same way. With 200 pixels to spare, the present layout puts 100 above and 100 below. Giving weight only to the selector's row sends all 200 to the selector and keeps the three input rows together at the top. I don't want vertical weight on the input rows, because single-line fields gain nothing from being tall and the lists are where more height probably helps.

The text fields are sized with a Dimension of 150 by 22. The 22 is a guess about the font: a field with a larger font still asks for only 22 pixels. Setting a column count lets the field work out its preferred height from its font and border, and its width from the font as well. I settle on 15 columns as a modest starting width, since the weighted column widens the fields anyway. The preferred width therefore no longer equals 150 exactly, which is intended.

I considered keeping the present constraint blocks and just adding weightx to three of them and weighty to one. That is the smallest change, but the blocks are near copies of each other, and one missed line in such a copy is easy to overlook. The form has only two kinds of row, a label with its input and a row across the full width, so two private helpers express it better. The width rule then lives in one place and a fourth input row would get it automatically.

With the spacer gone, labels can move to column 0 and inputs to column 1. The row numbers 4, 8, 10 and 14 only set an order, so 0 to 3 say the same thing more plainly. The full-width row uses REMAINDER, so no empty extra column is left to soak up width. Anything that added its own components to this form by grid position would be affected. CollectionServerFieldGroup goes through the getters instead, so I consider that risk small.

Labels have no insets today while inputs have 3 on every side. Without the spacer, the labels would touch the left edge of the form, so I give them the same 3 pixel gap. That also lines the labels' cell edge up with the selector's. I do this with insets and not with a border on the form itself, because insets rely only on the layout manager that the form already sets.

When the area is smaller than the preferred size, GridBagLayout falls back to minimum sizes. With zero weights the text fields then drop to their minimum width even if some room is left over. With a weight on the input column, whatever exceeds the minimum goes to the inputs, so the narrow case improves too. Below the minimum the form gets squeezed as any such form does, and I don't try to solve that here.

What must not move is the behaviour around the widgets. The label texts stay, the three input verifiers stay on the same components, and each label is still added just before its input. The visual order from top to bottom is the same, so tabbing should run as before. The note on the selection panel should mention that it now stretches the one component put into it, because with BorderLayout a second plain add would replace the first in the centre.

A test can build the form, add a component with a known preferred size to the selection panel, lay the form out at its preferred size and again with more width and height, and compare bounds. The inputs should gain exactly the added width, the selection panel both the added width and height, and the input heights should not change. Whether the admin window really offers the form more than its preferred size depends on the container around it, which still has to be checked by eye, as does how well itemSelector uses the extra room.

@@ -13,7 +13,8 @@
 import com.talrabex.insight.admin.verifier.NonEmptyJComboBoxVerifier;
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
-import java.awt.Dimension;
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +26,22 @@
 
 /**
  * UI used to edit Field Groups.
+ * <p>
+ * The form fills the area it is given: the inputs take any extra width, and the field selection
+ * panel below them takes any extra width and height.
  */
 
 public class CollectionServerFieldGroupEditComponent extends EditComponent
 {
+	/**
+	 * Preferred width of the text fields, in columns of their own font. The layout widens them
+	 * when there is room.
+	 */
+	private static final int TEXT_FIELD_COLUMNS = 15;
+
+	/** Gap in pixels on each side of every label, input and panel of the form. */
+	private static final int FORM_GAP = 3;
+
 	private JLabel displayNameLabel;
 
 	private JTextField displayNameField;
@@ -47,10 +60,9 @@
 
 	/**
 	 * Empty here; the owner adds the available/member field selector to it after construction.
+	 * The panel uses a BorderLayout, so the one component added to it is stretched to fill it.
 	 */
 	private JPanel fieldSelectionPanel;
-
-	private JLabel spacerLabel;
 
 	/** Creates new form CollectionServerFieldGroupEditComponent */
 
@@ -74,83 +86,70 @@
 		fieldGroupTypeComboBox = new JComboBox();
 		displayOrderLabel = new JLabel();
 		displayOrderField = new JTextField();
-		fieldSelectionPanel = new JPanel();
-		spacerLabel = new JLabel();
+		fieldSelectionPanel = new JPanel(new BorderLayout());
 
 		setLayout(new GridBagLayout());
 
 		displayNameLabel.setText("Display Name:");
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		// Labels sit in column 1 anchored EAST and inputs in column 2, so each label lines up
-		// against its input. GridBagLayout gives rows with no components zero height, so the gaps
-		// between rows 4, 8, 10 and 14 set only the order.
-		gridBagConstraints11.gridx = 1;
-		gridBagConstraints11.gridy = 4;
-		gridBagConstraints11.anchor = GridBagConstraints.EAST;
-		add(displayNameLabel, gridBagConstraints11);
-
-		displayNameField.setPreferredSize(new Dimension(150, 22));
+		displayNameField.setColumns(TEXT_FIELD_COLUMNS);
 		// Swing consults an input verifier when focus tries to leave the component.
 		displayNameField.setInputVerifier(new NonEmptyJTextComponentVerifier());
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 2;
-		gridBagConstraints12.gridy = 4;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.insets = new Insets(3, 3, 3, 3);
-		add(displayNameField, gridBagConstraints12);
+		addInputRow(0, displayNameLabel, displayNameField);
 
 		fieldGroupTypeLabel.setText("Field Group Type:");
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.gridx = 1;
-		gridBagConstraints13.gridy = 8;
-		gridBagConstraints13.anchor = GridBagConstraints.EAST;
-		add(fieldGroupTypeLabel, gridBagConstraints13);
-
 		fieldGroupTypeComboBox.setInputVerifier(new NonEmptyJComboBoxVerifier());
-		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-		gridBagConstraints14.gridx = 2;
-		gridBagConstraints14.gridy = 8;
-		gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints14.insets = new Insets(3, 3, 3, 3);
-		add(fieldGroupTypeComboBox, gridBagConstraints14);
+		addInputRow(1, fieldGroupTypeLabel, fieldGroupTypeComboBox);
 
 		displayOrderLabel.setText("Display Order:");
-		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-		gridBagConstraints15.gridx = 1;
-		gridBagConstraints15.gridy = 10;
-		gridBagConstraints15.anchor = GridBagConstraints.EAST;
-		add(displayOrderLabel, gridBagConstraints15);
-
-		displayOrderField.setPreferredSize(new Dimension(150, 22));
+		displayOrderField.setColumns(TEXT_FIELD_COLUMNS);
 		// save parses this text with Integer.parseInt and drops any exception, so text that isn't
 		// a number leaves the stored display order unchanged.
 		displayOrderField.setInputVerifier(new IntegerJTextComponentVerifier());
-		GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-		gridBagConstraints16.gridx = 2;
-		gridBagConstraints16.gridy = 10;
-		gridBagConstraints16.fill = GridBagConstraints.BOTH;
-		gridBagConstraints16.insets = new Insets(3, 3, 3, 3);
-		add(displayOrderField, gridBagConstraints16);
+		addInputRow(2, displayOrderLabel, displayOrderField);
 
-		GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-		gridBagConstraints17.gridx = 0;
-		gridBagConstraints17.gridy = 14;
-		// Spanning four columns from column 0 lets the selector panel run under the spacer, label
-		// and input columns at full width.
-		gridBagConstraints17.gridwidth = 4;
-		gridBagConstraints17.fill = GridBagConstraints.BOTH;
-		gridBagConstraints17.insets = new Insets(3, 3, 3, 3);
-		add(fieldSelectionPanel, gridBagConstraints17);
+		addFullWidthRow(3, fieldSelectionPanel);
+	}
 
-		// The spaces give column 0 a width, which pushes the label and input columns in from the
-		// left edge.
-		spacerLabel.setText("                     ");
-		GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-		gridBagConstraints18.gridx = 0;
-		gridBagConstraints18.gridy = 4;
-		gridBagConstraints18.anchor = GridBagConstraints.EAST;
-		add(spacerLabel, gridBagConstraints18);
+	/**
+	 * Adds a label and its input as one row of the form. Labels sit in column 0 anchored EAST and
+	 * inputs in column 1, so each label lines up against its input.
+	 */
 
+	private void addInputRow(int row, JLabel label, Component input)
+	{
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.EAST;
+		labelConstraints.insets = new Insets(FORM_GAP, FORM_GAP, FORM_GAP, FORM_GAP);
+		add(label, labelConstraints);
+
+		GridBagConstraints inputConstraints = new GridBagConstraints();
+		inputConstraints.gridx = 1;
+		inputConstraints.gridy = row;
+		// Only the input column has a weight, so it takes all the extra width. With no weight at
+		// all, GridBagLayout would leave the form at its preferred size in the middle of the area.
+		inputConstraints.weightx = 1.0;
+		inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+		inputConstraints.insets = new Insets(FORM_GAP, FORM_GAP, FORM_GAP, FORM_GAP);
+		add(input, inputConstraints);
+	}
+
+	/**
+	 * Adds a component that runs under both the label and the input column and takes all the
+	 * extra height of the form.
+	 */
+
+	private void addFullWidthRow(int row, Component content)
+	{
+		GridBagConstraints contentConstraints = new GridBagConstraints();
+		contentConstraints.gridx = 0;
+		contentConstraints.gridy = row;
+		contentConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		contentConstraints.weighty = 1.0;
+		contentConstraints.fill = GridBagConstraints.BOTH;
+		contentConstraints.insets = new Insets(FORM_GAP, FORM_GAP, FORM_GAP, FORM_GAP);
+		add(content, contentConstraints);
 	}
 
 
